If the helper has no integral center fragment to give when the page opens, the page crashes while it is being built, and the user learns nothing about why. Opening the page in that situation should leave the app running. The user should see a short message that the integral center could not be loaded, with a way to try again and a way to close the page. Returning to the page should also try again. A punch-clock launch must still get its special refresh once the content finally arrives. When the fragment is available, nothing changes.

The page depends on one thing it does not own, the fragment it gets from IntegralAExportHelper. In initView the result of getIntegralCenterFragment(true) goes straight into centerFragment and addCenterFragment() follows at once, so the code assumes that the helper always has something to give. Nothing in the return type promises that. The helper sits in another package and hands out a plain Fragment, so null is a possible answer, probably when the integral module behind it is not ready.

The cause of the crash is in addCenterFragment. It passes centerFragment to transaction.replace with the container id and the tag "integral", and FragmentTransaction dereferences the fragment while recording the operation. A null there ends in a NullPointerException from inside the library, thrown while the activity is still setting itself up. The stack trace points at fragment internals rather than at the helper, and the user just sees the app go down. Other code in the program launches this activity through an ordinary Intent built on the application context, so the page itself is the sensible place to deal with the failure.

The simplest answer would be a toast followed by finish(). I decide against it because the page would flash and vanish, and a helper that is merely late would never get a second chance. Writing a message into the fl_intg_content container is also tempting, but it ties the error state to what kind of view that container is, and a container reserved for fragments refuses other children. A platform AlertDialog needs nothing from the layout and can carry both choices, retry and close. It also needs no new layout resource.

I split the work so that loadCenterFragment() asks the helper, stores the answer and reports whether there was a fragment to place. initView calls it and ignores a false result on purpose: the view is still being built there, and onResume is a steadier moment to put up a window. onResume then looks at centerFragment. If it is null, it goes to retryCenterFragment(), which asks the helper once more and shows the dialog only if the answer is still null. The quick second question costs one extra call and occurs only on the failing path.

The retry path has a timing trap. commitAllowingStateLoss only queues the transaction. In the normal opening, the queue has a chance to run between initView and the refresh in onResume. On a retry, the refresh would follow the commit immediately, so the helper could be asked to refresh a fragment that is not yet attached. I therefore call executePendingTransactions() before refreshing, but only on the retry path. Putting it inside addCenterFragment would also force the transaction to run during initView, which changes the timing of the opening that works today.

The dialog has its own trap. AlertDialog runs the button listener first and dismisses itself afterwards, so calling show() again on the same object from its retry listener would do nothing and the dialog would then disappear. Each failed attempt therefore gets a fresh dialog, and retryCenterFragment() dismisses the previous one before asking the helper. That also covers a user who leaves the app with the dialog up and comes back: onResume retries, and either the content replaces the message or one new dialog takes the old one's place. I make it non-cancelable so that a stray tap outside cannot leave an empty page with no explanation; the close button calls finish(). An onDestroy override dismisses whatever is still showing, so the window does not outlive the activity.

Take a launch with m_punch_clock set to true and a helper that answers null. Today initView passes null to transaction.replace and the activity dies before any refresh. With the new behaviour, initView leaves centerFragment null, onResume asks again, and the dialog appears with no refresh call made. If the user taps retry and the helper now returns a fragment, it is placed, the queue is run, and reFreshIntegralCenterFragment receives true, because punch_clock_flag has not been spent on a refresh that never happened.

Now take the same launch with a helper that has the fragment ready. Today it is placed in initView and the first onResume refreshes with true. Under the new code loadCenterFragment() makes the same single request and the same addCenterFragment() call, onResume finds a non-null centerFragment, and refreshCenterFragment() takes the same punch-clock branch. No dialog is created and the helper is asked exactly once.

The class comment needs a correction. It ties the true value to the first resume, but after a failed opening the first resume may pass without refreshing anything. It should speak of the first refresh instead, and mention the retry dialog.

The message and the button labels are Chinese literals in the class, in the language of the comment already in onResume. String resources would be tidier, but they belong in a resource file, and I want this to stay within the activity. Moving them later is easy.

A test should open the page with a helper that returns null and check that it survives, shows the dialog and makes no refresh call. It should then supply a fragment, press retry, and check that the fragment is in place and that the refresh gets true for a punch-clock launch. Pressing retry while the helper still has nothing should leave a dialog showing, and pressing close should finish the activity. One further case should pin the ordinary opening: one request to the helper, one refresh and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts the integral center fragment supplied by IntegralAExportHelper in a page with a
  * transparent status bar. initView puts the fragment into its container. Each onResume asks the
- * helper to refresh it, passing true only on the first resume after a launch with the
- * m_punch_clock extra set.
+ * helper to refresh it, passing true only on the first refresh after a launch with the
+ * m_punch_clock extra set. When the helper has no fragment to give, onResume asks it again and,
+ * if there is still none, shows a dialog that offers to retry or to close the page.
  */
 package com.evdanix.integral.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
     Fragment centerFragment;
 
     boolean punch_clock_flag = false;
+
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -50,6 +55,55 @@
         transaction.replace(R.id.fl_intg_content,centerFragment,"integral");
         transaction.show(centerFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    // Returns false, leaving centerFragment null, when the helper has no fragment to give.
+    private boolean loadCenterFragment(){
+        centerFragment = IntegralAExportHelper.getInstance().getIntegralCenterFragment(true);
+        if (centerFragment == null){
+            return false;
+        }
+        addCenterFragment();
+        return true;
+    }
+
+    private void retryCenterFragment(){
+        dismissLoadFailedDialog();
+        if (!loadCenterFragment()){
+            showLoadFailedDialog();
+            return;
+        }
+        // The commit is only queued. Run it now so that the refresh finds the fragment in place.
+        fragmentManager.executePendingTransactions();
+        refreshCenterFragment();
+    }
+
+    // Builds a new dialog each time: a dialog dismisses itself after its button listener has run,
+    // so it cannot be shown again from there.
+    private void showLoadFailedDialog(){
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("积分中心加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCenterFragment();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -79,8 +133,8 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        centerFragment = IntegralAExportHelper.getInstance().getIntegralCenterFragment(true);
-        addCenterFragment();
+        // A missing fragment is handled in onResume, once the page is set up.
+        loadCenterFragment();
     }
 
     @Override
@@ -91,6 +145,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (centerFragment == null){
+            retryCenterFragment();
+            return;
+        }
+        refreshCenterFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void refreshCenterFragment(){
         // 签到后跳转需要从新刷新
         if (punch_clock_flag){
             IntegralAExportHelper.getInstance().reFreshIntegralCenterFragment(punch_clock_flag);
